The chart data table offers beginUpdate and endUpdate, but both do nothing. A caller who brackets several option changes still has each one land on the chart's record at once, so the chart can be seen half configured.

Make the bracket work for the table's own options: the three border flags, the series keys flag and the background mode. Changes made inside it should reach the chart's record together when the outermost bracket closes, while reads through the table return the pending values. Brackets may nest, and a stray endUpdate stays harmless. Font properties keep applying immediately.

The data table exposes beginUpdate and endUpdate, and both bodies are empty. The class comment says that the border flags, the series-key flag and the background mode go straight to the record in dataTable. Put together, this means the bracket is decorative: opening one changes nothing about when a write happens, and closing one has nothing to apply.

This matters because the record is not private to the table. XlsChartShape binds it by passing this.spr_____31.spr___3() to spr___2 on the table, so the object held in dataTable belongs to the chart side as well. Anything that looks at the chart's record between two option changes finds the first applied and the second not. A caller who has written beginUpdate has said that this is not wanted.

Take a record with series keys off and horizontal borders on. The caller runs beginUpdate, turns series keys on, turns horizontal borders off, then runs endUpdate. Today the chart's record reads on/on after the first change and off for the borders only after the second; beginUpdate and endUpdate play no part. What I want is off/on on the chart's record until endUpdate returns, then on/off in one step, while the table itself already answers on and then off as the caller goes along.

The most direct design is a nullable pending value for each of the five options, with each setter and getter choosing between it and the record. It works, but it spreads the same branch over ten accessors, and an option added later could easily miss it. I prefer to leave the accessors alone and change what they point at. While an update is open, dataTable holds a working copy and a new private field, boundRecord, keeps the chart's record. Reads and writes through the table then see pending values with no extra code.

The means for making that copy are already in deepClone: a new sprXqa built from the shape's spr_____31 and filled with spr___66. I use the same pair on the table's own shape. The one assumption is that constructing an sprXqa does not attach it to the object it is given. That is probably so, since deepClone makes one and then has to bind it itself, but it should be checked against that constructor.

Going back, I do not want to call spr___66 in the other direction. setDataTable gives the wrapper's font the value of dataTable.spr___2(), so the font is linked to the bound record, and spr___66 probably copies more than the five options. A font change made inside the bracket could then be overwritten with the value from when the bracket opened. So copyOptions transfers exactly the five options and writes only those that differ. The font link on the bound record is never touched by closing an update.

That also settles the scope. Font properties keep going to fontWrapper immediately, inside a bracket or out. The wrapper is built around the real record's font and stays that way while the working copy is in place. Whether the wrapper has a useful bracket of its own is a separate question, and I would rather document the boundary in the beginUpdate comment than guess at it. The task asks for the table's options only.

Nesting needs a counter. beginUpdate opens the working copy only when updateDepth is 0 and then increments; endUpdate decrements and commits only when it gets back to 0. With two begins, one change to the borders and two ends, the depth goes 1, 2, 1, 0, and the chart's record changes only at the last step. An endUpdate without a matching begin returns at once, so a caller who does that today still gets a no-op, and the counter cannot go negative and break the next bracket.

Binding can happen inside a bracket. Today, options set before a rebind stay on the old record and the new record is unaffected. To keep that, setDataTable first commits the working copy to the old record, then takes the new one and builds the font from the new record itself, and only then opens a fresh working copy if updateDepth is above 0. The order is important: if the working copy were opened before font.spr___15 is assigned, the font would be linked to the temporary object and font changes could miss the chart.

A bracket opened before any record is bound is also possible. openWorkingCopy does nothing when dataTable is null, so beginUpdate and endUpdate remain safe on an unbound table as they are now, and the later bind opens the copy because the depth is already positive. Setting an option on an unbound table is as invalid as before; I am not changing that.

deepClone needs care too. Called in the middle of a bracket, it would copy from the working copy, whose font state may date from when the bracket opened. I fill the new record from boundRecord, so font changes are current, and then lay the pending options over it with copyOptions. The clone therefore matches what the source table reports at that moment. It starts with depth 0 and no working copy, so it never waits for an endUpdate that belongs to the source. With no bracket open, the path is the single spr___66 call that exists now.

There are two consequences for callers. Someone who calls beginUpdate and never endUpdate gets away with it today, and afterwards their option changes stay off the chart. That follows from the bracket meaning something, but callers in the rest of the program should be searched for unbalanced use. Also, dataTable is public, so code reading that field during a bracket gets the working copy. It sees the same options as the getters, which seems the better answer, and the field comment now says so.

One limit I accept: if something else changes an option on the chart's record while a bracket is open, the commit finds a difference and the table's value wins, even if the bracket never touched that option. Distinguishing the cases would take a second snapshot, and a competing writer during an open update is unlikely enough that I leave it out.

Tests should hold the sprXqa given to setDataTable and watch it directly. The main one sets all five options inside a bracket and checks that the record is unchanged before endUpdate, that the getters already return the new values, and that the record matches afterwards. Others should cover the nested case, a stray endUpdate followed by a normal bracket, a font change inside a bracket surviving the close, a rebind inside a bracket leaving the earlier options on the old record and not on the new one, and a clone taken inside a bracket carrying the pending options.

@@ -2,10 +2,15 @@
  * Wraps a chart's data-table record so that its table options and its text font can be read and
  * changed through one object. The border flags, the series-key flag and the background mode go
  * straight to the record in dataTable, and the background mode passes through ApiEnumConverter in
- * both directions. Every font property goes to fontWrapper. Both fields are filled only by
+ * both directions. Every font property goes to fontWrapper. Both fields are first filled by
  * setDataTable, so it must run before any other accessor or they are null. deepClone builds a new
  * instance on the target chart's shape, copies this record into a fresh one and binds it the same
  * way.
+ *
+ * beginUpdate and endUpdate bracket a group of option changes. While an update is open, dataTable
+ * is a working copy and the chart's own record waits in boundRecord, so the accessors show the
+ * pending options and the chart does not. The outermost endUpdate writes the options to the
+ * chart's record and puts that record back in dataTable. Font properties are not held back.
  */
 package com.spire.xls.core.spreadsheet.charts;
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * The record behind the table. Each setDataTable call given an sprXqa replaces it, together
-	 * with fontWrapper.
+	 * with fontWrapper. While an update is open this is a working copy, and the chart's own record
+	 * is kept in boundRecord.
 	 */
 	public sprXqa dataTable;
 	/**
@@ -52,6 +58,17 @@
 	 */
 	private XlsChartShape chartShape;
 
+	/**
+	 * The chart's own record while dataTable holds a working copy of it, and null at all other
+	 * times.
+	 */
+	private sprXqa boundRecord;
+
+	/**
+	 * The number of beginUpdate calls that have not been closed by endUpdate yet.
+	 */
+	private int updateDepth;
+
 	@Override
 	public void isSubscript(boolean value) {
 		fontWrapper.isSubscript(value);
@@ -62,8 +79,17 @@
 		return fontWrapper.spr_____50();
 	}
 
+	/**
+	 * Opens an update. Changes to the border flags, the series-key flag and the background mode
+	 * are held back from the chart's record until the matching endUpdate, while the getters
+	 * already return them. Updates can be nested. Font properties still apply immediately.
+	 */
 	@Override
 	public void beginUpdate() {
+		if (updateDepth == 0) {
+			openWorkingCopy();
+		}
+		updateDepth++;
 		
 	}
 
@@ -168,8 +194,19 @@
 		}
 	}
 
+	/**
+	 * Closes an update. The outermost call writes the held options to the chart's record. A call
+	 * without a matching beginUpdate does nothing.
+	 */
 	@Override
 	public void endUpdate() {
+		if (updateDepth == 0) {
+			return;
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			commitWorkingCopy();
+		}
 		
 	}
 
@@ -177,7 +214,8 @@
 	 * Accepts either a chart shape or a chart, and for a chart it uses the chart's spr_____24
 	 * shape. A null parent or any other type throws sprZjC. The clone gets a new sprXqa built from
 	 * the shape's spr_____31 and filled from this record by spr___66. Binding it through
-	 * setDataTable gives the clone its own font wrapper rather than sharing this one.
+	 * setDataTable gives the clone its own font wrapper rather than sharing this one. A clone taken
+	 * while an update is open carries the pending options and has no open update itself.
 	 */
 	public  XlsChartDataTable deepClone(Object parent)
 	{
@@ -201,7 +239,17 @@
 		XlsChartDataTable xlsChartDataTable = new XlsChartDataTable(chartShape);
 
 		sprXqa xqa = new sprXqa(chartShape.spr_____31);
-		xqa.spr___66(dataTable);
+		if (boundRecord == null)
+		{
+			xqa.spr___66(dataTable);
+		}
+		else
+		{
+			// The font belongs to the bound record, so the copy starts from there. Only the
+			// pending options come from the working copy.
+			xqa.spr___66(boundRecord);
+			copyOptions(dataTable, xqa);
+		}
 		xlsChartDataTable.setDataTable(xqa);
 
 		return xlsChartDataTable;
@@ -334,6 +382,8 @@
 		// wrapper as they were.
 		if (value instanceof sprXqa)
 		{
+			// Options held by an open update belong to the record being replaced.
+			commitWorkingCopy();
 			dataTable = sprwqB.spr___24(value,sprXqa.class);
 			fontWrapper = new FontWrapper();
 			// The font is tied to the chart shape's workbook, so chartShape must already be set by
@@ -341,6 +391,73 @@
 			XlsFont font = new XlsFont(chartShape.spr___22().getWorkbook());
 			font.spr___15 = dataTable.spr___2();
 			fontWrapper.spr___64(font);
+			// Only now may a working copy take over, because the font must come from the record
+			// itself.
+			if (updateDepth > 0)
+			{
+				openWorkingCopy();
+			}
+		}
+	}
+
+	/**
+	 * Puts a working copy in dataTable and keeps the record it was taken from in boundRecord. Does
+	 * nothing before a record is bound or while a working copy is already in place.
+	 */
+	private void openWorkingCopy()
+	{
+		if (dataTable == null || boundRecord != null)
+		{
+			return;
+		}
+		sprXqa workingCopy = new sprXqa(chartShape.spr_____31);
+		workingCopy.spr___66(dataTable);
+		boundRecord = dataTable;
+		dataTable = workingCopy;
+	}
+
+	/**
+	 * Puts the bound record back in dataTable and writes the options of the working copy to it.
+	 * Does nothing when there is no working copy.
+	 */
+	private void commitWorkingCopy()
+	{
+		if (boundRecord == null)
+		{
+			return;
+		}
+		sprXqa workingCopy = dataTable;
+		dataTable = boundRecord;
+		boundRecord = null;
+		copyOptions(workingCopy, dataTable);
+	}
+
+	/**
+	 * Copies the table options that differ from one record to another. The font is left out on
+	 * purpose, since fontWrapper changes it without going through the working copy.
+	 */
+	private static void copyOptions(sprXqa source, sprXqa target)
+	{
+		if (source.spr___8() != target.spr___8())
+		{
+			target.spr___24(source.spr___8());
+		}
+		if (source.spr___10() != target.spr___10())
+		{
+			target.spr___6(source.spr___10());
+		}
+		if (source.spr___7() != target.spr___7())
+		{
+			target.spr___11(source.spr___7());
+		}
+		if (source.spr___65() != target.spr___65())
+		{
+			target.spr___16(source.spr___65());
+		}
+		ChartBackgroundMode mode = ApiEnumConverter.spr___22(source.spr___63());
+		if (mode != ApiEnumConverter.spr___22(target.spr___63()))
+		{
+			target.spr___64(ApiEnumConverter.spr___126(mode));
 		}
 	}
 
